Letter keys on the PIN keyboard type their character on every finger release, even when the finger has slid off the key first. A user who touches the wrong letter cannot back out of it. If the touch is cancelled by the system, the key also stays in its pressed colour. Releasing outside the key should type nothing, and a cancelled touch should just restore the key's normal look.

Right now `onTouch` only reacts to two actions. On `ACTION_DOWN` it paints the drawable with `paleGrayColor`. On `ACTION_UP` it sets the text size, paints the drawable white with the `#D2D2D2` stroke and appends the mapped letter to `pinBuffer`, up to 12 characters. Any other action is consumed and ignored. The up branch never looks at where the finger was lifted. Take a key 100 wide and 60 high: a release at (50, 30) types its letter, and so does a release at (130, 30), well past its right edge. An `ACTION_CANCEL`, for example when a parent intercepts the gesture, falls through untouched, so the key keeps the pale grey background until it is pressed again.

I want the press to be abandonable the way ordinary platform buttons are. On `ACTION_UP` the key's resting style is restored as before, but the letter is appended only if the release point lies inside the view. `MotionEvent.getX()` and `getY()` are relative to the view that received the event, so the check is simply 0 ≤ x < `getWidth()` and 0 ≤ y < `getHeight()`. With the same key, (50, 30) still types the letter, while (130, 30) or (50, -5) types nothing and leaves `pinBuffer` and `pinField` as they were. On `ACTION_CANCEL` the resting style is restored and the method returns without typing.

Since the white-background code is now needed in two branches, I'm moving those four drawable/background calls into a private `restoreStyle()` rather than copying them. The `ACTION_DOWN` branch keeps its own lines because it uses a different colour. I considered tracking `ACTION_MOVE` and swapping the colour as the finger leaves and re-enters the key. That means more state and more redraws, and the real goal is only that a mistaken press doesn't type. Checking once at release covers that. `pinField.setTextSize(15.0F)` still runs on every up, inside or outside, so the field looks the same as it does today after any release.

Edge cases: the early return for an outside release comes before both the shifted and unshifted append blocks, so neither runs. The hidden-mode invariant, one mask dot per buffered character, still holds because neither buffer nor field changes. The `letterKeyMap` lookup is skipped as well, which is harmless. The return value stays `true` on every path, so no click listener starts firing. The constructor is unchanged, so the construction in `DialogHelper` keeps working as is. The class comment and the inline comment about which actions matter need updating to mention cancellation and releasing off the key.

A test should send DOWN then UP at the centre of a laid-out button and expect one character in the buffer. DOWN then UP at a point beyond the width should leave the buffer empty and the drawable white. DOWN then CANCEL should also leave the buffer empty and restore the white background. The 12-character limit still applies to in-bounds releases.

@@ -10,8 +10,9 @@
 import cn.org.bjca.signet.component.core.resources.ResourceConstants;
 
 /**
- * Letter key. On press it shows the pressed colour. On release it restores the style and appends
- * the key's character to the PIN buffer.
+ * Letter key. On press it shows the pressed colour. On release it restores the style and, if the
+ * finger is still over the key, appends the key's character to the PIN buffer. A cancelled touch
+ * only restores the style.
  */
 final class KeyPressTouchListener implements View.OnTouchListener {
 
@@ -24,15 +25,22 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        // Only DOWN and UP change anything. Returning true always consumes the event, so no click
-        // listener on the button fires.
+        // Only DOWN, UP and CANCEL change anything. Returning true always consumes the event, so
+        // no click listener on the button fires.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so the key goes back to its resting style
+            // without typing anything.
+            this.restoreStyle();
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
                 this.pinField.setTextSize(15.0F);
-                this.drawable.setColor(Color.WHITE);
-                this.drawable.setCornerRadius(15.0F);
-                this.drawable.setStroke(1, Color.parseColor("#D2D2D2"));
-                this.button.setBackground(this.drawable);
+                this.restoreStyle();
+                // Releasing the finger outside the key abandons the press: nothing is typed.
+                if (!isInside(view, event)) {
+                    return true;
+                }
                 // Append the pressed key's character, at most 12 characters
                 if (ResourceConstants.shiftOn && this.pinBuffer.length() < 12) {
                     // The view id must be in letterKeyMap, because unboxing a missing entry
@@ -71,6 +79,21 @@
         return true;
     }
 
+    /** Puts the key back into its resting (unpressed) style. */
+    private void restoreStyle() {
+        this.drawable.setColor(Color.WHITE);
+        this.drawable.setCornerRadius(15.0F);
+        this.drawable.setStroke(1, Color.parseColor("#D2D2D2"));
+        this.button.setBackground(this.drawable);
+    }
+
+    /** Whether the event lies within the view's bounds; event coordinates are view-relative. */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     final GradientDrawable drawable;
     final Button button;
     final EditText pinField;
